Typed and scanned coupon codes each have their own copy of the steps that remember a code and send it for checking, and the typed path reads and trims the input twice. These steps should exist once, so the two inputs cannot drift apart. Behaviour stays the same.

The button_sure branch evaluates editCode.getText().toString().trim() once to test for emptiness and again to fill code, then calls couponManager.checkCouponCode(code). The RESULT_OK branch for request 1001 in onActivityResult repeats the same pair: assign code, then check it. The order of that pair matters, because code is a field that outlives the call. If one path ever sent a value without storing it, whatever later acts on code would work with a stale coupon. Today nothing but careful copying keeps the two paths aligned.

I put the pair into a private method, checkCode, which takes the new value, stores it and passes it on. The typed branch reads the field into a local, inputCode, and both the emptiness test and the call use that. I could keep only the local and leave the pair duplicated, but that fixes the smaller half of the problem. Moving the trim or the empty check into checkCode would be wrong, since the scanned value goes through neither today and would start behaving differently.

With "  AB12 " typed, the present lines trim twice, store "AB12" and check "AB12"; the new lines trim once and do the same. With only spaces typed, both versions show the 请输入优惠码 toast and leave code at its previous value, because checkCode is not reached. A scan that returns "AB12" under coupon_code is stored and checked as is, before and after. If that extra is missing, null is still stored and passed along, so I leave that case alone.

No caller is affected: the fragment is obtained through ScannerFragment.getInstance(), and the new method is private. A test should pin down that both inputs hand the manager the expected string, that typed input is trimmed while scanned input is not, and that blank input triggers no check. The result-code 1002 branch needs no change.

@@ -88,9 +88,9 @@
             // Request code 1001 is matched again in onActivityResult to read the scanned code.
             startActivityForResult(intent, 1001);
         } else if (v.getId() == R.id.button_sure) {
-            if (!editCode.getText().toString().trim().isEmpty()) {
-                code = editCode.getText().toString().trim();
-                couponManager.checkCouponCode(code);
+            String inputCode = editCode.getText().toString().trim();
+            if (!inputCode.isEmpty()) {
+                checkCode(inputCode);
             } else {
                 ToastUtils.toastMsgFunction(getActivity(), "请输入优惠码");
             }
@@ -112,6 +112,15 @@
 
     }
 
+    /**
+     * Stores the code before sending it for checking, so that the confirm button redeems the same
+     * code that was checked.
+     */
+    private void checkCode(String newCode) {
+        code = newCode;
+        couponManager.checkCouponCode(code);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,8 +128,7 @@
         // whatever the request code was.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             //获取二维码中的信息
-            code = data.getStringExtra("coupon_code");
-            couponManager.checkCouponCode(code);
+            checkCode(data.getStringExtra("coupon_code"));
         } else if (resultCode == 1002) {
             if (failedDialog == null) {
                 failedDialog = new ScannerFailedDialog(getActivity());
